After an order is redeemed, the redemption screen closes at once, even when the same customer has more redeemable orders, so staff must reopen it for each one. After a successful redemption, the screen should stay open and show the customer's next redeemable order with an up-to-date available count. It should close only when nothing is left or the remaining orders cannot be loaded. An order redeemed in this session must not be submitted or offered in the order popup again. The popup title must match the list being shown; today it keeps the first list's count.

The success branch of writeOffOrder shows the toast 核销成功 and then calls finish(). That suits a customer with one order. The screen itself expects several, though: its title is built as 抖音团购(N份可用) from the "size" extra, and a popup lets staff switch between the customer's orders. A customer with three orders therefore costs three trips through this screen, and each trip starts from whichever order was passed in.

Take a customer with orders A1, A2 and A3, where A1 is in the "bean" extra and "size" is 3. Under the present lines, submit sends A1, a success code comes back, the toast appears and the activity is gone. Under the new lines the toast still appears, but the activity then asks for the customer's orders again. If the reply lists A2 and A3, the title becomes 抖音团购(2份可用), A2's content and price are displayed, and orderId is A2, so the next tap on submit redeems A2.

The last order must still end the visit. After A3 is redeemed the reply has nothing left to redeem, and the screen closes as it does today. A customer with a single order sees the same result as before, only after one more request. That delay is the price of not trusting "size" to decide whether anything remains, because the extra is a snapshot taken before the screen opened.

I considered decrementing the "size" value and skipping the request. That would give a number but no order to display, since the activity receives only one DyOrderHxBean. Keeping the list from an earlier popup load does not work either, because the popup may never have been opened. getGrouponOrders already returns what is needed and is already called here with a customer id, so fetching again is the direct route.

I also considered opening the popup after each redemption and letting staff pick. The popup can probably be dismissed without a choice, and then the redeemed order would still be on screen as the submit target. Showing the first remaining order keeps one rule simple: what is displayed is what submit sends. Staff who want a different order can still switch through the popup.

That rule needs one place that enforces it. At present the popup listener and initView each set orderId, tvHXTitle and tvHXMoney with their own copy of the same statements, and the new path would be a third copy. A stale orderId beside a fresh title would redeem the wrong order, so I move the three assignments into showOrder and use it in all three places. The title text gets a similar helper, because it is now written both from the extra and from a reloaded list.

The reloaded list may lag behind the redemption. If the server still returns A1 just after A1 is verified, taking the first entry would put the redeemed order straight back on screen. I therefore remember the ids redeemed in this activity and filter them out. One id would not be enough, because after A1 and A2 a slow reply could still contain both. A set covers any number of consecutive redemptions.

The popup needs the same filter. Its list comes from requestGroupOrders, which hands the response straight to showOrderPopup. Until now nobody could open the popup after a redemption, because the activity had finished. Now they can, so A1 must not be selectable there either. Before the first redemption the set is empty, and the popup receives every order in the response, in the same order.

Staying open also makes an existing flaw in the popup matter more. setTitle is called only inside the hxPopup == null branch, while adapter.data is replaced on every call. If the popup is first opened with three orders and reopened after one is redeemed, the present code would say 店铺可核销团购订单(3) above two rows. Moving setTitle next to the adapter assignment gives 店铺可核销团购订单(2). The click listener can stay in the creation branch, because it works on the bean it is given and does not depend on the list.

A failed reload needs care, because by then the redemption has succeeded. Passing that failure to HttpErrorHandler, as the other requests do, could look as if the redemption had failed and invite a second attempt. The toast has already confirmed the result, so I simply close the screen, which is where the present code ends up anyway. A null response or a non-success code on the reload is treated the same way.

The existing cast of response.data assumes that a success code carries a list. Right after the last redemption an empty result is the normal case, and I cannot rule out that the server expresses it as null. A crash at that moment would be worse than the present behaviour, so the reload casts to a nullable list and uses orEmpty(). Null then means that nothing is left, and the screen closes. I leave the popup request's own assumption alone.

While the reload runs, the redeemed order is still displayed and orderId still points at it. The loading dialog probably blocks taps, but whether it can be cancelled has to be checked in the base class. Disabling btnSubmit for that period removes the dependence on it. The button is enabled again only once the next order is in place, and every other outcome of the reload closes the activity.

The reload uses the customerId of selectedOrder. That field is assigned from the intent in initView, and neither the popup listener nor the success branch changes it, so it remains a valid source for the customer throughout the visit. VipHeXiaoActivity and VipVerificationActivity both start this screen with a bundle through openActivity, and the extras read here keep their names and meaning. What still has to be checked is that "size" counts the same orders as the reloaded list; if it covers more than those, the title could drop by more than one after the first redemption.

A test should pin down the sequence with a fake order source. With A1 to A3, redeeming A1 must leave the activity open with A2 shown, a count of 2 and A2 as the next id sent. A reply that still contains A1 must give the same result. An empty list, a null list, a failure and a non-success code on the reload must each finish the activity after the success toast. Finally, opening the popup before and after a redemption should show a title count equal to the number of rows both times.

@@ -2,8 +2,9 @@
  * Redeems a customer's group-buy order: the order passed in the "bean" extra is shown with its
  * content and price, and its id is what submit sends by default. Tapping the count label loads
  * that customer's redeemable orders into a popup, and picking one overwrites orderId and the
- * displayed title and price. Submit passes the current orderId to verifyGroupon and closes the
- * screen on a success code. The icon either closes the screen or opens the redemption list for the
+ * displayed title and price. Submit passes the current orderId to verifyGroupon; on a success code
+ * the customer's next redeemable order is shown, and the screen closes once none is left or the
+ * orders cannot be loaded. The icon either closes the screen or opens the redemption list for the
  * same customer, depending on the "type" extra.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8
@@ -33,32 +34,53 @@
     var selectedOrder : DyOrderHxBean? = null
     var hxPopup : TitleListPopup? = null
     /**
-     * Shared by initView, the popup listener and submit; it holds whichever order was shown last.
+     * The order submit sends; showOrder sets it together with the displayed title and price.
      */
     var orderId = ""
+    /**
+     * Orders redeemed while this screen is open; a reloaded list may still contain them.
+     */
+    private val redeemedOrderIds = mutableSetOf<String>()
+
+    /**
+     * 展示订单，并设为待核销订单
+     */
+    private fun showOrder(order: DyOrderHxBean) {
+        orderId = order.orderId
+        findViewById<TextView>(R.id.tvHXTitle).text = order.grouponContent
+        findViewById<TextView>(R.id.tvHXMoney).text = "¥ ${NumberFormatUtil.formatRoundedTwoDecimals(order.grouponPrice)}"
+    }
+
+    /**
+     * 抖音可用张数
+     */
+    private fun showAvailableCount(count: Int) {
+        findViewById<TextView>(R.id.tvTitle).text = "抖音团购(${count}份可用)"
+    }
+
+    /**
+     * 过滤掉本页面已核销的订单
+     */
+    private fun remainingOrders(list: List<DyOrderHxBean>): List<DyOrderHxBean> =
+        list.filter { it.orderId !in redeemedOrderIds }
 
     /**
      * 显示订单列表
      */
     private fun showOrderPopup(list: List<DyOrderHxBean>) {
-        // The popup is built once, so the title count and click listener are set only from the
-        // first list; later calls just replace the adapter data.
+        // The popup and its click listener are built once; the title count and the adapter data
+        // are replaced on every call, since the list shrinks as orders are redeemed.
         if (hxPopup == null) {
             hxPopup = TitleListPopup(this)
-            hxPopup!!.setTitle("店铺可核销团购订单(${list.size})")
             hxPopup!!.adapter.setListener(object : DyOrderHxAdapter.OnOrderClickListener {
                 override fun onItemClick(bean: DyOrderHxBean, position: Int) {
-                    orderId = bean.orderId
-                    findViewById<TextView>(R.id.tvHXTitle).text = bean.grouponContent
-                    findViewById<TextView>(R.id.tvHXMoney).text = "¥ ${
-                        NumberFormatUtil.formatRoundedTwoDecimals(
-                            bean.grouponPrice
-                        )}"
+                    showOrder(bean)
                     hxPopup!!.dismiss()
                 }
 
             })
         }
+        hxPopup!!.setTitle("店铺可核销团购订单(${list.size})")
         hxPopup!!.adapter.data = list
         //显示
         if (!hxPopup!!.isShowing){
@@ -85,7 +107,7 @@
                     if (response != null && response.isSuccessCode()) {
                         // A success code is taken to carry a non-null list; the cast relies on
                         // that.
-                        showOrderPopup(response.data as List<DyOrderHxBean>)
+                        showOrderPopup(remainingOrders(response.data as List<DyOrderHxBean>))
                     }
                 }
             }
@@ -114,11 +136,50 @@
                     // open for another try.
                     if (response != null && response.isSuccessCode()) {
                         ToastUtil.showCenterToast("核销成功")
+                        redeemedOrderIds.add(orderId)
+                        loadNextOrder(selectedOrder!!.customerId)
+                    }
+                }
+            }
+        }, orderId)
+    }
+
+    /**
+     * 核销成功后展示下一个可核销订单，没有则关闭页面
+     */
+    private fun loadNextOrder(dyId: String) {
+        // The redeemed order stays on screen until the reply arrives, so submit is switched off.
+        findViewById<TextView>(R.id.btnSubmit).isEnabled = false
+        loadingDialog.show()
+        DyGrouponApi().getGrouponOrders(object : OnHttpResponseListener<List<DyOrderHxBean>> {
+            override fun onFailure(response: ResponseDataBean<List<DyOrderHxBean>>) {
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    // The redemption itself succeeded, so no error is shown here.
+                    finish()
+                }
+            }
+
+            override fun onSuccess(response: ResponseDataBean<List<DyOrderHxBean>>?) {
+                runOnUiThread {
+                    loadingDialog.dismiss()
+                    // After the last order the list may be empty or null; both mean none is left.
+                    val remaining = if (response != null && response.isSuccessCode()) {
+                        remainingOrders((response.data as List<DyOrderHxBean>?).orEmpty())
+                    } else {
+                        emptyList()
+                    }
+                    if (remaining.isEmpty()) {
                         finish()
-                    }
-                }
-            }
-        }, orderId)
+                    } else {
+                        showAvailableCount(remaining.size)
+                        showOrder(remaining.first())
+                        findViewById<TextView>(R.id.btnSubmit).isEnabled = true
+                    }
+                }
+            }
+
+        }, dyId)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_hy_ka_hexiao
@@ -129,13 +190,9 @@
         selectedOrder = intent.extras!!.getSerializable("bean") as DyOrderHxBean
         //展示当前选中的团购订单
         selectedOrder?.let { order ->
-            //抖音可用张数
-            findViewById<TextView>(R.id.tvTitle).text = "抖音团购(${intent.extras!!.getInt("size")}份可用)"
+            showAvailableCount(intent.extras!!.getInt("size"))
             // Seeds the submit target so redeeming works without opening the popup.
-            orderId = order.orderId
-
-            findViewById<TextView>(R.id.tvHXTitle).text = order.grouponContent
-            findViewById<TextView>(R.id.tvHXMoney).text = "¥ ${NumberFormatUtil.formatRoundedTwoDecimals(order.grouponPrice)}"
+            showOrder(order)
         }
         //切换订单
         findViewById<TextView>(R.id.tvDYNum).setOnClickListener {
@@ -162,8 +219,8 @@
         }
         //提交按钮
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            // Sends the order currently shown, either the one passed in or the last one picked
-            // from the popup.
+            // Sends the order currently shown: the one passed in, the last one picked from the
+            // popup, or the next one loaded after a redemption.
             writeOffOrder(orderId)
         }
     }
